The three time progress checks can print a message that no single clock reading supports. Each one looks at the clock again for its second comparison, so if the time shifts between the two looks, a clock that has gone back can be reported as moving forward. Each check should give one verdict from one reading taken after its start time, and that verdict should be testable with chosen times. The three messages and the existing methods stay. A check whose later reading equals its start should now always say that time stood still.

The three checkTimeProgress methods hold the same body. Each stores a start time, then asks the clock whether it is below that start, and if not, asks the clock again whether it is equal to it. Whatever fails both tests falls into the last branch and prints that time is still moving forward. The comment in the first method admits that the clock is read up to three times and that the outcome depends on timing.

The cause is that the two conditions look like a three-way comparison of two numbers, but they are not. The first condition tests one value and the second tests another. A three-way comparison is only sound when all branches judge the same pair, because the final else relies on what the earlier conditions have ruled out. Here the first condition rules out a backwards move only for a reading that is then thrown away.

A concrete case shows it. Take a start of 500, a first later reading of 500 and a second of 499, which can happen because currentTimeMillis follows the wall clock and that can be set back. Today 500 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading, 500 prints "Time stood still!" and 499 prints "Time travelling, woo hoo!". Neither can end up as forward.

There is also a milder case that callers may notice. With a start of 500 and later readings of 500 and 501, the present code prints the forward message, since the second look has already moved on. After the change the first later reading settles it, so the same situation prints "Time stood still!". I think that is the honest answer for the reading taken, but it does mean the middle message can appear where the forward one did before, so the task states it openly.

The smallest repair would be a local variable for the later reading in each of the three bodies. That fixes the verdict, but it leaves three copies of the same comparison to keep in step, and it still leaves no way to exercise the backwards branch without changing the device clock. Since all three bodies have to be touched anyway, I prefer to give them one comparison and have each method keep only its own start time.

I split the work into two parts. The comparison becomes a pure function of two long values, and a small private method takes the single later reading, asks for the verdict and prints it. Keeping the clock out of the comparison is what makes it testable: the same two numbers always give the same result. Keeping the reading in one private method means that no check can slip back into asking the clock twice.

For the verdict I choose a small nested enum, TimeProgress, whose constants carry the printed text. Returning a bare string would be shorter, but a test would then have to match wording in order to check logic, and the link between an outcome and its message would be spread across branches. With the enum, the three outcomes are listed together beside their messages, and a test can assert BACKWARDS, STILL or FORWARD directly. The message texts are carried over exactly.

I considered switching to a monotonic source such as System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit this check: the first message exists precisely to report a clock that has gone back, and a monotonic source would make that branch meaningless. So System.currentTimeMillis stays for both the start and the later reading, and millisecond equality keeps its present sense.

The boundaries deserve care. The comparison uses a strict less-than for backwards and plain equality for still, the same operators as today, and everything else is forward. I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign. The start is still read first in each method and passed along, so the order of start and later reading does not change, and each call still prints exactly one line.

The comment at the top of the file has to change too. It says that the helpers are self-contained and that none calls another, which stops being true once the clock checks share code. The comment in the first check about up to three reads also becomes false and goes away, with the reason for the single read noted where that read now happens. The method names, their package visibility and their void return stay as they are, so any code that calls them still compiles.

A test should pin the comparison with fixed numbers: 500 and 499 give BACKWARDS, 500 and 500 give STILL, and 500 and 501 give FORWARD. It is also worth asserting the message on each constant, because those texts are what someone reading the output sees. For the three methods themselves, a test can only safely capture standard output and check that one of the three known lines appears, since the actual reading still belongs to the system clock.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout from com.jl.mylibrary in onCreate. Its other members are
- * self-contained helpers that print, throw, return dates, loop or read the clock, and none calls
- * another.
+ * small helpers that print, throw, return dates, loop or read the clock. The checkTimeProgress
+ * methods share one clock reading and comparison; the remaining helpers are self-contained and do
+ * not call each other.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -13,6 +14,32 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * How a later clock reading compares with an earlier one, with the text printed for it.
+	 */
+	enum TimeProgress {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeProgress(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Both readings are passed in, so the same pair always gives the same answer.
+		 */
+		static TimeProgress between(long start, long now) {
+			if (now < start)
+				return BACKWARDS;
+			if (now == start)
+				return STILL;
+			return FORWARD;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,14 @@
 	Date currentDateThree() {
 		return new Date();
 	}
+	/**
+	 * Reads the clock only once, so that every comparison judges the same moment even if the
+	 * clock is changed during the check.
+	 */
+	private void printTimeProgress(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(TimeProgress.between(start, now).message);
+	}
 	void pauseLoop() {
 		for (int i = 0; i < 10; i++) {
 
@@ -67,34 +102,17 @@
 	}
 	void checkTimeProgressOne() {
 		long start = System.currentTimeMillis();
-		// The clock is read up to three times, so the outcome depends on timing: with start 500,
-		// reads of 500 and 500 print the middle message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeProgress(start);
 	}
 
 	void checkTimeProgressTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeProgress(start);
 	}
 
 	void checkTimeProgressThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeProgress(start);
 	}
 
 }
